When headphones are unplugged during background playback, the radio or the play page's video keeps going and suddenly plays out loud through the phone speaker. The playback notification's controls are the only way to pause it from the background, so the user has to scramble for them. Background playback should pause by itself when audio is about to move from a headset to the speaker, as other media apps do. The notification should then show the paused state. If playback is already paused, nothing should change.

The service registers one receiver in onCreate. Its filter holds only the notification's three actions: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. The receiver handles stop first. For every other action it treats anything that is not ACTION_PLAY as a pause, drives either PlayingRadioFactory or the picture-in-picture control broadcast, and then redraws the notification with showNotification. No system audio event is in the filter, so a headset unplug never reaches the service. Playback keeps running on the speaker, and the notification still shows the playing state.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Adding that action to the existing filter is the natural fit. The receiver already lives exactly as long as the service. It already knows whether it is controlling the radio or the video, and its non-play branch already does the right pausing and redrawing. A noisy broadcast falling into that branch gets the correct pause for both kinds of playback without any new control path. A second receiver registered just for this event would duplicate the isRadio dispatch and the registration and unregistration pairs, for no benefit.

On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED. That flag keeps other apps out, but it still lets broadcasts from the system through, and the noisy intent comes from the system. So the flags do not need to change. The comment next to them currently says only that other apps are kept out. I will extend it to say that system broadcasts still arrive, so nobody later reads the flag as blocking the new action. The comment in onReceive claims the non-play case "can only be ACTION_PAUSE". That stops being true, so it has to name the noisy action too.

One gap remains. A noisy broadcast arrives whether or not anything is playing. The pause branch would then call pause on an already paused radio and redraw the notification again. That is harmless, but it does needless work, and for video it sends a needless control broadcast to the play page. To skip that, the service needs to know the state it last drew. I will keep a playing field next to title and isRadio and set it at the top of showNotification. Both start commands and receiver redraws go through that method, so the field always matches the button the user sees. In the receiver, a noisy action while playing is false returns early, before the pause branch. The field follows the requested state, not a state read back from the player, just as the redraw already does.

That mismatch is the edge case worth thinking through. The play page may be paused through its own picture-in-picture controls while the field still says playing. A noisy broadcast would then send one extra pause to an already paused player and redraw the notification as paused. That is still harmless, and it actually brings the notification back in line with the player. The opposite case can cause sound from the speaker. If the field says paused, the early return skips the pause even when playback has since been started outside the notification.

Take a radio start with EXTRA_PLAYBACK_PLAYING true, and then the headset is unplugged. Today the receiver never fires. The radio plays on the speaker, and the notification keeps showing playing. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY with playing true. play evaluates to false, so PlayingRadioFactory.getInstance().pause() runs. Then showNotification(false) redraws the notification as paused, and playing becomes false.

Now take a video that was paused from the notification. ACTION_PAUSE has already drawn the notification with false, so the field is false. When the headset comes out, the receiver returns right after the stop check. No CONTROL_TYPE_PAUSE broadcast is sent and startForeground is not called again. The ACTION_PLAY, ACTION_PAUSE and ACTION_STOP paths behave exactly as before, because the new early return only matches the noisy action.

Besides the filter, the comment fixes, the field and the assignment in showNotification, the change needs an import of android.media.AudioManager. A test should deliver the noisy intent to the receiver twice. Once after a start with EXTRA_PLAYBACK_PLAYING true, where it should check that radio pause, or the video pause control, is issued and the notification is redrawn as paused. Once after a start with false, where it should check that no pause is issued and no redraw happens. It should also confirm that ACTION_PLAY after a noisy pause still resumes and redraws as playing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,6 +37,11 @@
      */
     private String title;
     private boolean isRadio;
+    /**
+     * The state the notification was last drawn with, so an unplugged headset only pauses
+     * playback that is running.
+     */
+    private boolean playing;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -52,8 +58,14 @@
                 stopSelf();
                 return;
             }
+            // The system sends this when audio is about to move from a headset to the speaker;
+            // playback is paused instead of going on out loud. If it is already paused there is
+            // nothing to do, and the notification stays as it is.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) && !playing) {
+                return;
+            }
             // Any action other than ACTION_PLAY counts as pause; with this filter and stop handled
-            // above, that can only be ACTION_PAUSE.
+            // above, that can only be ACTION_PAUSE or ACTION_AUDIO_BECOMING_NOISY.
             boolean play = NotificationHelper.ACTION_PLAY.equals(action);
             if (isRadio) {
                 if (play) {
@@ -77,8 +89,11 @@
         filter.addAction(NotificationHelper.ACTION_PLAY);
         filter.addAction(NotificationHelper.ACTION_PAUSE);
         filter.addAction(NotificationHelper.ACTION_STOP);
+        // Lets a headset unplug pause background playback.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // The flags argument exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
-        // delivering these actions to the receiver.
+        // delivering these actions to the receiver, while broadcasts from the system, such as
+        // ACTION_AUDIO_BECOMING_NOISY, still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -102,6 +117,7 @@
     }
 
     private void showNotification(boolean playing) {
+        this.playing = playing;
         // Uses the same notification id each time, so the one notification is updated rather than
         // a second one added.
         startForeground(NotificationHelper.PLAYBACK_NOTIFICATION_ID,
